When a question's frames fail to load, the play screen has no proper way to say why. The view contract offers a free-form loading tip and a detail-free "no data" tip. So each failure path has to build its own text, and an exception without a message reads as "null". Failures should name the question and frame index and give a readable cause, even when the exception carries no message.

The view half of the contract has three ways to signal trouble with frames. showLoadFrameTip takes any string, dismissLoadFrameTip clears it, and showNoDataTip takes nothing. The presenter already formats progress text itself. Its loading dialog reads "读取... " followed by the current question index, a dash and the frame index. A failure has no matching path. Whoever catches an exception while loading would have to write the same kind of text by hand. The obvious way to do that is to append getMessage(), and for a bare exception that prints "null". A tip with no question or index also cannot be matched to the load that failed.

I want one entry point on the view that takes the question number, the frame index and the cause, and turns them into the tip. It sits next to dismissLoadFrameTip and is a default method that builds "Failed to load " + curQuestion + "-" + index + ": " + a description of the cause, then hands it to showLoadFrameTip. A default keeps PlayActivity compiling untouched. An activity that wants a separate error style can override it. Making it abstract would break every existing implementer for no gain. Adding a new argument to showLoadFrameTip would break the current callers.

The description of the cause lives in a static helper on PlayContract itself, so the presenter can use the same wording in its own dialogs. It copes with the cases that make messages useless today. A null cause becomes "unknown error". A null or blank message falls back to the exception's simple class name. When the exception wraps another one with a message, that inner message is appended as "(caused by ...)", unless the outer message already contains it. That check matters because wrapping with new RuntimeException(cause) copies cause.toString() into the outer message. The default method calls the helper as PlayContract.describeFailure, so name lookup from the nested interface is never in doubt.

Two examples. A new IOException() with no message, for question 3 and frame 7, gives the tip "Failed to load 3-7: IOException". Hand-written concatenation of getMessage() gives "... null" for the same exception. A RuntimeException("parse error") wrapping an IOException("timeout") gives "parse error (caused by timeout)". A RuntimeException built only from that IOException already carries "java.io.IOException: timeout", so nothing is appended.

Nothing already declared changes its signature, and showLoadFrameTip and showNoDataTip keep working as before. The one thing still to check is that the build's source level allows default and static interface methods, which it probably does on any current Android toolchain. Tests should cover a null cause, a blank message, a wrapped cause, and a wrapper whose message already repeats the inner one. They should also cover that the default view method passes exactly the composed string to showLoadFrameTip.

@@ -57,6 +57,16 @@
         void showLoadFrameTip(String message);
 
         void dismissLoadFrameTip();
+
+        /**
+         * Reports that the frames of a question could not be loaded. The tip names the question and
+         * frame index that failed and a readable cause. Implementations may override this to show a
+         * dedicated error instead of the loading tip.
+         */
+        default void showLoadFrameError(long curQuestion, long index, Throwable cause) {
+            showLoadFrameTip("Failed to load " + curQuestion + "-" + index + ": "
+                    + PlayContract.describeFailure(cause));
+        }
 
         void updateAdView(Ad ad);
 
@@ -141,4 +151,24 @@
 
         long getCurIndex();
     }
+
+    /**
+     * Turns a load failure into a reason fit for a tip: never "null", falling back to the
+     * exception's class name and adding the wrapped cause's message when it says something new.
+     */
+    static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        Throwable root = cause.getCause();
+        if (root != null && root != cause && root.getMessage() != null
+                && !message.contains(root.getMessage())) {
+            message = message + " (caused by " + root.getMessage() + ")";
+        }
+        return message;
+    }
 }
